Export always reads shader sources from the fixed asset folder video/shader/. There is no way to point an export at another shader set, such as alternative or test shaders, without editing this code. The folder should be configurable, and it should keep today's folder as the default.

Today the shader loop builds each filter's source with FileUtil.readAssetString("video/shader/" + shader.name). It does this twice, once for the TransformFilter branch in enhance mode and once for the plain GlFilter branch. The folder is a string literal repeated in both branches. Shipping or trying a different shader set therefore means changing code, and the two literals can drift apart.

I want one public static setting on the class that holds the asset folder, backed by a constant with the current value "video/shader/". A small private helper joins that folder with the shader name. The setting has to be static because the task is created through a two-argument constructor from the dispatch code (new DecoderInitTask(videoExportSession, uiTask2)), and that call must keep compiling unchanged. A constructor parameter would force that caller to change. I also considered reading the path from the template. VideoTemplate has no such field in the code I rely on, so that route would mean inventing API elsewhere. The setting is volatile because execute runs later on whatever thread TaskRunner uses.

Joining the path needs a little normalisation so the setting is forgiving. A null or empty value falls back to the default. A value without a trailing slash gets one. For a shader named "blur.glsl", the default gives "video/shader/blur.glsl", exactly as now. A setting of "video/shader_hd" gives "video/shader_hd/blur.glsl" instead of the broken "video/shader_hdblur.glsl". A null setting gives "video/shader/blur.glsl" again.

I hoist the source read into one local before the isEnhance branch so both filter types share it. The read still happens before either filter is constructed and still sits inside the try, so a missing asset still lands in the catch, calls finish(0, null) and skips onReady. The comment on the GlFilter branch names the fixed folder, so it needs updating. A test should pin that the default path is unchanged and that a folder without a trailing slash resolves correctly.

@@ -40,6 +40,22 @@
      * May be null, in which case execute returns right after notifying the encoders.
      */
     public final Runnable onReady;
+
+    public static final String DEFAULT_SHADER_ASSET_DIR = "video/shader/";
+    /**
+     * Asset folder that shader sources are read from; null or empty means the default folder.
+     */
+    public static volatile String shaderAssetDir = DEFAULT_SHADER_ASSET_DIR;
+
+    private static String shaderAssetPath(String name) {
+        String dir = shaderAssetDir;
+        if (dir == null || dir.isEmpty()) {
+            dir = DEFAULT_SHADER_ASSET_DIR;
+        } else if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir + name;
+    }
 
     public DecoderInitTask(VideoExportSession videoExportSession, Runnable onReadyCallback) {
         this.owner = videoExportSession;
@@ -111,11 +127,12 @@
                 ArrayList arrayList = new ArrayList();
                 for (int i2 = i; i2 < list2.size(); i2++) {
                     Shader shader = list2.get(i2);
+                    String shaderSource = FileUtil.readAssetString(shaderAssetPath(shader.name));
                     // In enhance mode each shader becomes a TransformFilter. Face rotation comes
                     // from the template, and angle, centre, scale and offsets are read from the
                     // VideoExportManager singleton once per shader at setup time.
                     if (exportTaskHelper.template.isEnhance) {
-                        filter = new TransformFilter(FileUtil.readAssetString("video/shader/" + shader.name), exportTaskHelper.template.shaderMode);
+                        filter = new TransformFilter(shaderSource, exportTaskHelper.template.shaderMode);
                         ((TransformFilter) filter).faceRotate = exportTaskHelper.template.isFaceRotate;
                         ((TransformFilter) filter).angle = VideoExportManager.getInstance().angle;
                         ((TransformFilter) filter).centerX = VideoExportManager.getInstance().centerXRatio;
@@ -124,9 +141,9 @@
                         ((TransformFilter) filter).translationX = VideoExportManager.getInstance().offsetX;
                         ((TransformFilter) filter).translationY = VideoExportManager.getInstance().offsetY;
                     } else {
-                        // Shader source is read from the assets folder video/shader/ followed by
-                        // the shader's name, with the template's shaderMode.
-                        filter = new GlFilter(FileUtil.readAssetString("video/shader/" + shader.name), exportTaskHelper.template.shaderMode);
+                        // Shader source is read from the configured assets folder (video/shader/
+                        // by default) followed by the shader's name, with the template's shaderMode.
+                        filter = new GlFilter(shaderSource, exportTaskHelper.template.shaderMode);
                     }
                     // totalTime is in seconds: for example, a durationUs of 7,500,000 gives 7.5.
                     filter.totalTime = ((float) exportTaskHelper.durationUs) / 1000000.0f;
